When an account holder credentials status response is written to XML with a null credential list, or with null entries in it, nothing in the log says so, and the receiver may simply get a response with data missing. We want a warning at the moment such a response is written, saying which of the two happened and how many entries are affected. The XML itself and the handling of valid responses must stay as they are.

The setter stores whatever list it is given, with no check. The comment on the field says that validation rejects a null list and any null entry, but that only helps where someone runs a validator on the outgoing object. Marshalling does not depend on it. As far as I know the JAXB runtime, a null list makes it leave out the credentials wrapper and null entries are skipped, in both cases without an exception. The gap then surfaces on the receiving side, where it is hard to tell from an account that has no credentials.

The place to report this is the moment of writing. Warning in setCredentials looks simpler, but it would be wrong in both directions: a caller may set null first and a real list later, and a list that is clean when it is set can gain a null entry afterwards, because the setter keeps the caller's own list. JAXB looks for a beforeMarshal method taking a Marshaller on the bound class, so I can inspect the state that is really about to go out. I prefer the before hook to the after one, because the warning then still appears if marshalling fails halfway. The method only reads the list, so it neither repairs nor blocks anything, and the output stays the same.

Take setCredentials(null) followed by marshalling. Today this class logs nothing; with the callback there is one warning that the credentials element is missing because the list is null. Take a list of three elements whose second is null. Today that is equally silent; afterwards the warning says that 1 of 3 credential entries are null. An empty list is accepted by validation, so it stays quiet, as does a list with no nulls. Collections.frequency with a null argument does the counting safely, since it compares by null check and never calls equals on an entry.

I log only counts and the element name, never the entries themselves, because credential details have no business in a log file. java.util.logging is enough and brings no new dependency. Whether the application routes it into its main log still has to be checked. The logger is static, so it is neither serialized nor bound to XML, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The callback can stay package-private, because JAXB finds it by reflection.

A test should attach a handler to the class's logger and marshal four responses: null list, list with a null entry, empty list and fully populated list. It should expect exactly one warning for each of the first two, with the counts 1 and 3 for the example above, and none for the others. It should go through a real Marshaller rather than call the method directly, since a misspelt callback name would otherwise go unnoticed, and it should compare the XML with what is produced today.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,8 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_3", name = "", propOrder = "credentials")
 public class GetAccountHolderCredentialsStatusResponse implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(GetAccountHolderCredentialsStatusResponse.class.getName());
 
   /**
    * Validation rejects a null list and any null entry. An empty list passes.
@@ -79,4 +85,25 @@
   public void setCredentials(List<CredentialTypeDetails> credentials) {
     this.credentials = credentials;
   }
+
+  /**
+   * JAXB callback, invoked just before this response is marshalled. A null list or a null entry does
+   * not stop marshalling, so both are logged here. The list and the output are left as they are.
+   * 
+   * @param marshaller the marshaller that is about to write this response
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (credentials == null) {
+      LOGGER.warning("Marshalling getaccountholdercredentialsstatusresponse without the required credentials element:"
+          + " the credential list is null");
+      return;
+    }
+    // Only counts are logged, never the entries themselves, since they describe credentials.
+    int nullEntries = Collections.frequency(credentials, null);
+    if (nullEntries > 0) {
+      LOGGER.log(Level.WARNING,
+          "Marshalling getaccountholdercredentialsstatusresponse: {0} of {1} credential entries are null",
+          new Object[] {nullEntries, credentials.size()});
+    }
+  }
 }
